Every deal from the stock, and every pop on the waste, starts by reordering the three moving-card overlays. On Android each of these reorders asks for a fresh layout of the board, even when the overlays are already in the right stacking order. A one-card deal even sorts them twice before its first frame. So every tap on the stock pays for a full board layout just as the animation starts.

Make the animation start without that layout work when nothing needs to move. The overlays must still stack the same way. They must still take a new size when the card size changes.

The stacking of the three overlay views, Sol.movingCard, movingCard2 and movingCard3, is set by SortMovingCard and Sort3MovingCard. SortMovingCard raises them in the order 3, 2, 1, so movingCard ends on top. Sort3MovingCard raises them 1, 2, 3, so movingCard3 ends on top. Each raise goes through moveCardToFront. That method looks up the card's index, fetches the child at that index again (which is the card itself) and calls bringChildToFront on the parent.

On Android, bringChildToFront takes the child out of the child array and appends it again. It then calls requestLayout and invalidate on the parent. It does this unconditionally, even when the child already is the last one and the order does not change. So every sort costs three array shuffles and three layout requests. The requests fold into one measure and layout of the whole board on the next traversal, and the board holds all the card views. That traversal happens right on the first frame of the animation, which is the frame where a stall is most visible.

These sorts run on every deal. animCardToCard_Waste, the one-card path, calls initMovingCardsWaste and then SortMovingCard. It then calls do_animCardToCard_Waste_First, which calls SortMovingCard again immediately, with nothing in between that could disturb the order. So a one-card deal performs six bringChildToFront calls where three would do, and usually none are needed at all.

anim3CardToCard_Waste calls Sort3MovingCard once per deal. do_animCardToCard_Waste_Pop_First calls SortMovingCard for every pop. In the steady state the overlays sit at the top of their parent in the wanted order, since the previous animation left them there. The reordering then changes nothing and still costs a layout.

My plan has three parts. First, the sort methods ask up front whether the three overlays already share one parent and are its last three children, lowest first. If so, the sort returns without touching anything. This is exact, not a heuristic. Raising lowest, then middle, then top, starting from [..., lowest, middle, top], passes through [..., middle, top, lowest] and [..., top, lowest, middle] and arrives back at [..., lowest, middle, top]. The result is identical to doing nothing.

The check is a small private helper taking the three views in raising order. SortMovingCard passes movingCard3, movingCard2, movingCard. Sort3MovingCard passes movingCard, movingCard2, movingCard3. The helper reads getChildCount and three getChildAt calls, which are cheap array reads.

Second, moveCardToFront itself skips the call when the card already is the last child. This too is exactly equivalent, because appending the last child again leaves the order as it was. It pays off when the partial order is right but the full check fails. A common case is switching between the two sort orders.

Take a pop after a three-card deal. The overlays stand at [..., movingCard, movingCard2, movingCard3], and SortMovingCard wants movingCard3 raised first. Today that is three bringChildToFront calls. With the skip, movingCard3 is already last and is left alone. Then movingCard2 and movingCard are raised, which is two calls, and the final order is [..., movingCard3, movingCard2, movingCard] as before. The reverse switch in Sort3MovingCard likewise skips movingCard. While touching moveCardToFront I also pass the card straight to bringChildToFront instead of round-tripping through indexOfChild and getChildAt, which saves one linear search.

Third, the duplicate SortMovingCard call in animCardToCard_Waste goes away. The first stage always sorts as its very first action, and do_animCardToCard_Waste_First is public, so it has to keep its own call. The comment above the remaining call says the method "puts movingCard on top", so that comment is reworded to say the first stage does it.

There is one dependency hidden in the old behaviour. initMovingCardsWaste writes new width and height into the overlays' MyAbsoluteLayout.LayoutParams but never requests a layout itself. It only calls invalidate, which redraws and does not remeasure. The new size probably reached the screen only because the sort that followed forced a layout. Once the sort can be skipped, a changed card size, after a rotation for example, could leave the overlays at their old size.

So initMovingCardsWaste has to take over that duty. Each overlay's params are compared with the scaled size (int)(Sol.MovingCard_Ratio * Sol.cardWidth) by (int)(Sol.MovingCard_Ratio * Sol.cardHeight). Only when they differ are the params written and requestLayout called on that overlay. The invalidate calls stay, because they are cheap and the doc comment promises a redraw. The scaled size is computed once for all three overlays instead of six times. I put the comparison in a small private resize helper so the three overlays share it.

The pop path never calls initMovingCardsWaste, so it never changed overlay sizes. Losing its forced layout costs it nothing in that respect. It is possible that some other state elsewhere on the board was relying on the layout these sorts happened to force on every deal. Pile changes in Push, Pop and deckChanged most likely request their own layout. That still has to be checked against DeckView before I trust the change fully.

Now the edge cases. If the three overlays do not share one parent, the helper answers false. The sort then falls back to raising each one, exactly as now. If the top overlay has no parent, the helper also answers false. moveCardToFront then fails on the null parent just as it does today, so behaviour in that broken state is unchanged rather than silently hidden.

A parent with fewer than three children cannot hold all three overlays, so the check rejects it. If other code brings a card view to the front between animations, perhaps while dragging, the overlays are no longer the last three children. The check fails and the full sort runs as before. Correctness never depends on the check passing. The cast of getParent to ViewGroup matches the cast moveCardToFront already makes.

Here is a concrete case: a one-card deal onto a waste of three or more cards, with the overlays already on top in the order movingCard3, movingCard2, movingCard. Today it makes six bringChildToFront calls and requests a board layout before the first stage starts. With the new lines it makes zero reorders. It requests no layout when the card size is unchanged, and three per-overlay layout requests when the size did change. The animation, the visibility toggling of the real cards and FinalizeAnim are untouched, so the piles and listener calls come out the same.

A test should pin down three things. First, after SortMovingCard and after Sort3MovingCard the last three children of the parent are in the documented order, whatever order they started in. That should be checked for all six starting permutations and for the case where another view sits above them. Second, calling either sort a second time leaves the child order unchanged and does not mark the parent as needing layout. Third, when the card size changes between deals, the overlays' LayoutParams carry the new width and height and a layout is requested, while an unchanged size requests none.

@@ -169,10 +169,9 @@
     // 2nd/3rd is not visible
     public void animCardToCard_Waste(ArrayList<CardView> al)
     {
-        // Sizes all three overlays and puts movingCard on top, so the incoming card covers the
-        // waste cards being shifted.
+        // Sizes all three overlays; the first stage puts movingCard on top, so the incoming card
+        // covers the waste cards being shifted.
         initMovingCardsWaste();
-        SortMovingCard();
         do_animCardToCard_Waste_First(al);        	
     }
 
@@ -333,20 +332,40 @@
         }
     }
     /**
-     * Raises the card to the top of its parent's drawing order; getChildAt(indexOfChild(card)) is
-     * the card itself.
+     * True when the three overlays share one parent and already are its last three children,
+     * lowest first, which is exactly the order that raising them one after another leaves behind.
+     */
+    private boolean isOnTopInOrder(View lowest, View middle, View top) {
+        ViewGroup viewGroup = (ViewGroup)top.getParent();
+        if (viewGroup == null || lowest.getParent() != viewGroup || middle.getParent() != viewGroup)
+        	return false;
+        int n = viewGroup.getChildCount();
+        return n >= 3
+        	&& viewGroup.getChildAt(n - 1) == top
+        	&& viewGroup.getChildAt(n - 2) == middle
+        	&& viewGroup.getChildAt(n - 3) == lowest;
+    }
+
+    /**
+     * Raises the card to the top of its parent's drawing order. bringChildToFront asks for a new
+     * layout pass even when nothing moves, so a card that already is the last child is left alone.
      */
     private void moveCardToFront(View card) {
         ViewGroup viewGroup = (ViewGroup)card.getParent();
-        viewGroup.bringChildToFront(viewGroup.getChildAt(viewGroup.indexOfChild(card)));
-    }
-
-    /**
-     * Calls in the order 3, 2, 1, so movingCard ends on top and movingCard3 lowest.
+        if (viewGroup.indexOfChild(card) == viewGroup.getChildCount() - 1)
+        	return;
+        viewGroup.bringChildToFront(card);
+    }
+
+    /**
+     * Calls in the order 3, 2, 1, so movingCard ends on top and movingCard3 lowest; when the
+     * overlays already stand in that order at the top, nothing is moved.
      */
     private void SortMovingCard() {
     	//select 1st/2nd/3rd
     	//helpful if movingCard/2/3 is viewGroup's child
+    	if (isOnTopInOrder(Sol.movingCard3, Sol.movingCard2, Sol.movingCard))
+    		return;
     	moveCardToFront(Sol.movingCard3);
     	moveCardToFront(Sol.movingCard2);
     	moveCardToFront(Sol.movingCard);
@@ -354,11 +373,13 @@
     
     /**
      * Reverse order: movingCard3 ends on top, so in the fan each later card covers the one before
-     * it.
+     * it. Nothing is moved when the overlays already stand in that order at the top.
      */
     private void Sort3MovingCard() {
     	//select 1st/2nd/3rd
     	//helpful if movingCard/2/3 is viewGroup's child
+    	if (isOnTopInOrder(Sol.movingCard, Sol.movingCard2, Sol.movingCard3))
+    		return;
     	moveCardToFront(Sol.movingCard);
     	moveCardToFront(Sol.movingCard2);
     	moveCardToFront(Sol.movingCard3);
@@ -366,25 +387,33 @@
     
     /**
      * Sets the layout size of all three overlays to the scaled card size and requests a redraw;
-     * each stage also sets the overlays' width and height fields to the same values.
+     * each stage also sets the overlays' width and height fields to the same values. A layout pass
+     * is requested only for an overlay whose size actually changes.
      */
     private void initMovingCardsWaste()
     {
-        MyAbsoluteLayout.LayoutParams movingCardParams = (MyAbsoluteLayout.LayoutParams)Sol.movingCard.getLayoutParams();
-        movingCardParams.width = (int)(Sol.MovingCard_Ratio * Sol.cardWidth);
-        movingCardParams.height = (int)(Sol.MovingCard_Ratio * Sol.cardHeight);
-        
-        MyAbsoluteLayout.LayoutParams movingCardParams2 = (MyAbsoluteLayout.LayoutParams)Sol.movingCard2.getLayoutParams();
-        movingCardParams2.width = (int)(Sol.MovingCard_Ratio * Sol.cardWidth);
-        movingCardParams2.height = (int)(Sol.MovingCard_Ratio * Sol.cardHeight);
-        
-        MyAbsoluteLayout.LayoutParams movingCardParams3 = (MyAbsoluteLayout.LayoutParams)Sol.movingCard3.getLayoutParams();
-        movingCardParams3.width = (int)(Sol.MovingCard_Ratio * Sol.cardWidth);
-        movingCardParams3.height = (int)(Sol.MovingCard_Ratio * Sol.cardHeight);
+        int width = (int)(Sol.MovingCard_Ratio * Sol.cardWidth);
+        int height = (int)(Sol.MovingCard_Ratio * Sol.cardHeight);
+        resizeMovingCard(Sol.movingCard, width, height);
+        resizeMovingCard(Sol.movingCard2, width, height);
+        resizeMovingCard(Sol.movingCard3, width, height);
         
         Sol.movingCard.invalidate();
         Sol.movingCard2.invalidate();
         Sol.movingCard3.invalidate();
+    }
+
+    /**
+     * The overlays used to pick up a new size from the layout pass that reordering them forced;
+     * now that reordering can be skipped, the request is made here, and only on a real change.
+     */
+    private void resizeMovingCard(View card, int width, int height) {
+        MyAbsoluteLayout.LayoutParams params = (MyAbsoluteLayout.LayoutParams)card.getLayoutParams();
+        if (params.width == width && params.height == height)
+        	return;
+        params.width = width;
+        params.height = height;
+        card.requestLayout();
     }
     
     // always flip-up (3 cards)
